In the chat manager, loading history and reading the next message both bury their few meaningful lines under nested callbacks. Each goes to the thread pool, posts back to the main thread and then builds an anonymous observer object just to call one listener method. The threading rule in the class comment is therefore spelled out by hand in each place, which makes it easy to get wrong when either is changed. Make both read as plain steps, with the rule stated once. Loaded pages, stored messages, listener calls, their order and their threads must stay as they are.

The class comment sets a clear rule: database work runs on the thread pool, while state changes and listener calls happen on the main thread. The code follows that rule, but only because loadHistory and readNext each rebuild the same structure. Both open a threadPool.run block, nest a handler.post block inside it, and nest an object implementing ICMObserver.ICMNotifyListener inside that. By the time a reader reaches listener.onNewMessage(stored), the call is five levels deep in the class, and the thread it runs on has to be worked out from the braces.

The cause is that two separate concerns have no name of their own. One is handing a database result over from the pool to the main thread. The other is calling a method on every listener, which notifyListener only offers through an interface object with a single notify method. The object expression takes five lines to say what one call says. I want each concern in one private function, so that the two operations contain only what is particular to them.

For the hand-over I settle on loadThenDeliver, which takes a load function and a deliver function. It runs load inside threadPool.run and passes the result to deliver inside handler.post. For the listeners I add tellListeners, which takes a function on ChatListener and wraps it in the same ICMNotifyListener object that is built today. loadHistory then becomes a query, an offset assignment and a listener call.

I considered coroutines, since withContext would also flatten the nesting. That would need a scope, a lifetime for it and a dispatcher in place of the existing pool, and it may add a dependency the module does not have. The pool and the Handler already do the job, so a pair of small functions is the proportionate answer. I also considered passing a lambda directly to notifyListener. That works only if ICMNotifyListener is a Java interface or a Kotlin fun interface, which I would have to check, so tellListeners keeps the explicit object and simply writes it once.

The null case decides the signature of loadThenDeliver. In readNext, dao.loadLatestMessage() can return null after the insert, and return@run then leaves before anything is posted: offset does not move, no listener is called and scheduleNext is not reached. I keep exactly that by letting load return a nullable result and dropping null before the post. The type parameter is bounded by Any, so deliver always receives a real value. An empty history page is a list and not null, so it is still delivered.

Take loadHistory(true) when offset is 20 and the query returns 7 messages. Today start is 20, the posted block sets offset to 27, and listeners get onHistoryLoaded with merge true, the second argument false because 7 differs from a PAGE_SIZE of 20, and the list. In the new form start is still computed before the pool is entered, so the query uses the same start of 20. The deliver lambda then sets offset to 27 and passes the same three arguments.

For readNext, take an empty message table. The missing position becomes -1, so index is 0, the first entry is inserted, and the message is read back for its database id. If it is clickable and its msg_type is 2, waiting becomes true, onNewMessage is called, and scheduleNext posts nothing because waiting is set. The new form gives the same sequence. The only difference is where the steps live: the database part moves to storeNextMessage, which returns the message read back, and the main-thread part stays in readNext.

The order inside the main-thread part matters and I leave it alone. waiting has to be set before the listeners are called, and scheduleNext has to come last. If a listener responds to a new message by calling back into the manager, it then meets the same state as before. Both functions call notifyListener synchronously within the posted block, so no extra trip through the Handler is introduced.

updateMessage stays a direct threadPool.run, because nothing waits for the outcome of dao.update and there is nothing to deliver. Sending it through the new function would need an empty deliver lambda, which is worse than the present one-liner. I extend the class comment with a pointer to loadThenDeliver, worded to cover only queries whose result is needed, so that it stays true of updateMessage as well.

No public signature changes, and the factory mapping that creates ChatManagerImpl() with no arguments keeps working. A test should pin down the behaviour through a fake ChatListener: a full page of 20 reports true as the second argument, a shorter page reports false, and an empty page still arrives. It should also check that a new message reaches the listener on the main thread, and that a null read-back produces no call at all.

@@ -13,7 +13,8 @@
 
 /**
  * Database work runs on the thread pool; the state below is touched on the main thread only, and
- * listeners are told on the main thread.
+ * listeners are told on the main thread. [loadThenDeliver] makes that switch for every query whose
+ * result is needed.
  *
  * The messages come in order from the chat_messages array, each entry "msg_type|user_name|user_msg";
  * a stored message keeps its index in position, so reading goes on after the newest stored one and
@@ -43,16 +44,9 @@
 
     override fun loadHistory(merge: Boolean) {
         val start = if (merge) offset else 0
-        threadPool.run {
-            val list = dao.loadMessages(PAGE_SIZE, start)
-            handler.post {
-                offset = start + list.size
-                notifyListener(object : ICMObserver.ICMNotifyListener<ChatListener> {
-                    override fun notify(listener: ChatListener) {
-                        listener.onHistoryLoaded(merge, list.size == PAGE_SIZE, list)
-                    }
-                })
-            }
+        loadThenDeliver({ dao.loadMessages(PAGE_SIZE, start) }) { list ->
+            offset = start + list.size
+            tellListeners { it.onHistoryLoaded(merge, list.size == PAGE_SIZE, list) }
         }
     }
 
@@ -76,28 +70,34 @@
         threadPool.run { dao.update(msg) }
     }
 
+    /** Runs [load] on the thread pool and [deliver] on the main thread; a null result is dropped. */
+    private fun <T : Any> loadThenDeliver(load: () -> T?, deliver: (T) -> Unit) {
+        threadPool.run {
+            val result = load() ?: return@run
+            handler.post { deliver(result) }
+        }
+    }
+
     private fun scheduleNext() {
         handler.removeCallbacks(readTask)
         if (reading && !waiting) handler.postDelayed(readTask, READ_INTERVAL)
     }
 
     private fun readNext() {
-        threadPool.run {
-            val index = ((dao.loadLatestMessage()?.position ?: -1) + 1) % lines.size
-            dao.insertAll(listOf(createMessage(index)))
-            // Read back so the message carries the id the database gave it.
-            val stored = dao.loadLatestMessage() ?: return@run
-            handler.post {
-                offset++
-                waiting = stored.canClick && (stored.msg_type == 2 || stored.msg_type == 3)
-                notifyListener(object : ICMObserver.ICMNotifyListener<ChatListener> {
-                    override fun notify(listener: ChatListener) {
-                        listener.onNewMessage(stored)
-                    }
-                })
-                scheduleNext()
-            }
+        loadThenDeliver({ storeNextMessage() }) { stored ->
+            offset++
+            waiting = stored.canClick && (stored.msg_type == 2 || stored.msg_type == 3)
+            tellListeners { it.onNewMessage(stored) }
+            scheduleNext()
         }
+    }
+
+    /** Stores the message that follows the newest stored one; called on the thread pool. */
+    private fun storeNextMessage(): MessageBean? {
+        val index = ((dao.loadLatestMessage()?.position ?: -1) + 1) % lines.size
+        dao.insertAll(listOf(createMessage(index)))
+        // Read back so the message carries the id the database gave it.
+        return dao.loadLatestMessage()
     }
 
     private fun createMessage(index: Int): MessageBean {
@@ -112,6 +112,15 @@
         )
     }
 
+    /** Calls [action] on every listener; called on the main thread. */
+    private fun tellListeners(action: (ChatListener) -> Unit) {
+        notifyListener(object : ICMObserver.ICMNotifyListener<ChatListener> {
+            override fun notify(listener: ChatListener) {
+                action(listener)
+            }
+        })
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val READ_INTERVAL = 3000L
